The confirmation prompt can offer at most two choices: the positive button and, when it is allowed, the negative one. A prompt that needs a middle answer, such as "later" next to "yes" and "no", cannot be built. A prompt that may not be cancelled leaves the user a single button. Callers should be able to ask for an optional third button with a label of their own, available on cancelable and non-cancelable prompts alike, and the listener must be able to tell it apart from the other two. Prompts created the way they are today must look and behave exactly as before.

The dialog is described entirely by what newInstance puts into the arguments Bundle, and onCreateDialog turns that into an AlertDialog. Today the builder gets a negative button only when cancelable and hasCancelButton are both true, and right after that the dialog is created. There is no argument for any further button and nothing asks the builder for one, so two choices is the ceiling. The platform's AlertDialog.Builder has a third slot, the neutral button, which this class simply never uses.

The gap hurts most when cancelable is false. The condition cancelable && hasCancelButton then fails whatever hasCancelButton says, so the user is left with one button. That is right for the negative button, because its job is to cancel. But a caller who wants to force a decision between two real answers has no way to express it, and loosening that condition would change prompts that exist now. A separate button with its own rule is the cleaner route.

I want the new label to travel the same way as the others, as a string in the arguments, because onCreateDialog already reads its input from there. A setter on the fragment that stores the label in a field would be the other obvious choice, but a plain field is lost when the platform recreates a fragment, for instance after a rotation, and the third button would quietly vanish. An argument does not have that problem.

For the entry point I add an overload of newInstance with one more String, neutral, placed after negative. The seven-parameter form keeps its signature and delegates with null in that position. The two forms differ in their number of parameters, so a call that passes null for some label cannot become ambiguous. MainActivity calls newInstance, implements PromptListener and reads a file Uri back out of the optional Bundle. All of that must compile and work untouched, and this keeps it so.

A null label has to mean that no third button is wanted. Inventing a fallback text would be wrong here, since there is no sensible default for an answer that only the caller can define, and it would put a new button on every prompt built through the shorter form. So the key is written only when neutral is not null, the same pattern the optional Bundle follows just below it, and onCreateDialog calls setNeutralButton only when the string it reads back is not null. An absent key and a null label therefore end in the same place.

The check for the third button stands outside the cancelable && hasCancelButton block. Placing it inside would have been tempting, but it would hide the button in exactly the case where it is most useful. Asking for a label is already an explicit request, so I see no need for another boolean to go with it.

Take a prompt with cancelable false and hasCancelButton true. Under the present lines false && true is false, the negative button is skipped and the dialog has only its positive button. There is no argument through which "Later" could be passed at all. With the longer form and neutral set to "Later", the negative button is still skipped, but getString returns "Later" and the dialog gets a second button carrying that text. A click on it arrives with which equal to DialogInterface.BUTTON_NEUTRAL, which is -3.

Now take a call in today's form with both flags true. At present the dialog has a positive and a negative button. Afterwards the call delegates with neutral null, no key for it is written, getString returns null, setNeutralButton is never reached, and the same two buttons appear.

Reporting needs no new method on PromptListener. Its single callback already takes an int which, and the new button is registered with the fragment itself as click listener, just like the negative one. What deserves care is a listener that treats everything other than positive as a refusal: it would misread the third answer. That can only happen to prompts created with the extra label, so existing listeners are safe, but I spell out the possible values of which on the callback so that whoever adopts the button handles it deliberately. The class comment should mention the third button too.

A test should pin down four things: the shorter form yields no neutral button, the longer form with null behaves the same, a label produces a button with that text both when cancelable is true and when it is false, and clicking it gives the listener BUTTON_NEUTRAL together with the fragment. It is also worth asserting that a non-cancelable prompt with a neutral label still has no negative button, since the two rules sit next to each other and could easily be merged by mistake later.

@@ -4,7 +4,9 @@
  * it, and onCreateDialog then builds the AlertDialog from the arguments. A click dismisses the
  * dialog and reports the button to a PromptListener. That listener is looked up at click time: the
  * target fragment first, then the activity, or none if neither implements it. Callers can attach
- * an extra Bundle and read it back from the fragment passed to the listener.
+ * an extra Bundle and read it back from the fragment passed to the listener. A third, neutral
+ * button is available through the longer newInstance; it exists only when a label is given for it
+ * and does not depend on the cancel settings.
  */
 package com.rensatra.ics.autoUpdate;
 
@@ -33,6 +35,30 @@
             boolean hasCancelButton,
             Bundle optionalArgs
     ) {
+        return newInstance(
+                title, prompt,
+                positive, negative, null,
+                cancelable,
+                hasCancelButton,
+                optionalArgs
+        );
+    }
+
+    /**
+     * Same as the shorter form, with an optional third button.
+     *
+     * @param neutral label of the neutral button, or null for no such button. Unlike the other
+     *                two labels it has no fallback text. The button is shown even when cancelable
+     *                is false, and a click on it is reported as
+     *                {@link DialogInterface#BUTTON_NEUTRAL}.
+     */
+    public static PromptDialogFragment newInstance(
+            String title, String prompt,
+            String positive, String negative, String neutral,
+            boolean cancelable,
+            boolean hasCancelButton,
+            Bundle optionalArgs
+    ) {
         PromptDialogFragment instance = new PromptDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putString("ARG_TITLE", title);
@@ -41,6 +67,9 @@
         arguments.putString("ARG_NEGATIVE_BUTTON", negative);
         arguments.putBoolean("ARG_CANCELABLE", cancelable);
         arguments.putBoolean("ARG_HAS_CANCEL_BUTTON", hasCancelButton);
+        if (neutral != null) { // absent key means no neutral button
+            arguments.putString("ARG_NEUTRAL_BUTTON", neutral);
+        }
         if (optionalArgs != null) { // 可选的额外载体
             arguments.putBundle("ARG_OPTIONAL_ARGS", optionalArgs);
         }
@@ -78,6 +107,13 @@
         // requested; when cancelable is false there is none, whatever hasCancelButton says.
         if (cancelable && hasCancelButton) {
             builder.setNegativeButton(negative, this);
+        }
+
+        // The neutral button is an answer of its own rather than a way to cancel, so only its label
+        // decides whether it appears; a non-cancelable dialog can have it too.
+        String neutral = arguments.getString("ARG_NEUTRAL_BUTTON");
+        if (neutral != null) {
+            builder.setNeutralButton(neutral, this);
         }
         return builder.create();
     }
@@ -136,6 +172,15 @@
     }
 
     public interface PromptListener {
+        /**
+         * Called once a button of the prompt has been clicked.
+         *
+         * @param dialog the prompt that was answered
+         * @param which  {@link DialogInterface#BUTTON_POSITIVE},
+         *               {@link DialogInterface#BUTTON_NEGATIVE} or, only for a prompt created with
+         *               a neutral label, {@link DialogInterface#BUTTON_NEUTRAL}. A listener of such
+         *               a prompt should not take every value other than positive for a refusal.
+         */
         void onPromptClicked(PromptDialogFragment dialog, int which);
     }
 
